The max gain panel prepares an etched border titled with its program number, such as "Program 2 Max Gain", but never draws it, so someone looking at several programs cannot tell from the panel which one a slider belongs to. Let the owning view show that titled frame on request and hide it again later. While it is shown, the title must not cover the label and slider, and the panel must ask for enough room for the whole row. Hiding it restores the earlier look and size. Panels that never ask stay as they are, as does one whose row could not be built.

initGUI builds `titledBorder1` from an etched border and the text "Program " + `programNum` + " Max Gain", and then goes straight on to the preferred size, the minimum size and the null layout. The border is stored in a field and not handed to the panel, so the one piece of text that identifies the program in this view is prepared and then lost. The need is to make that existing border usable, not to invent a second way of naming the program.

Simply calling `setBorder` in initGUI would be the shortest route, but it would change every panel that exists today. ProgramXTabPanel creates this panel with `new ProgramXMaxGainPanel(PROGRAM_NUMBER)` and probably has its own arrangement around it, so a frame appearing unasked is not acceptable. I prefer a switch that starts off, `setTitleVisible`. A setter also suits the request to hide the title again, which a choice fixed at construction would not.

Drawing the border alone is not enough, because the sizes do not fit. The panel asks for 426 by 20, while the slider sits at x 165 with width 285 and at y 20 with height 29, so it ends at x 450 and y 49. A frame painted around 426 by 20 would cut through the slider or leave it outside altogether. While the title is shown, the preferred size therefore has to come from the slider's far edges plus the border's right and bottom insets. The slider reaches further right and further down than the label, which ends at x 215 and y 45, so measuring the slider is sufficient.

The top needs care too. The height of a `TitledBorder` depends on the title font, so its top inset is not a fixed number. Leaving the row at y 20 would work for small fonts and overlap the title for larger ones. I take the larger of 20 and the top inset as the row's position. Since the layout is null, the children must be moved explicitly, so both `setBounds` calls go into a small `placeRow` helper that initGUI and the setter share. The comment about where the bounds are set has to point there as well.

Take program 2. Today the panel has no frame, asks for 426 by 20 and has its row at y 20, and that remains the result if nobody calls the setter. With the title on and border insets of, say, 24 at the top and 5 at the right and bottom, the row moves to y 24 and the preferred size becomes 455 by 58. If the top inset is only 18, the row stays at y 20 and the size is 455 by 54. Turning the title off puts the row back at 20.

For hiding, I do not want to assume that the earlier border was null or that the earlier size was still 426 by 20. `QuasariaPanel` may install a border of its own, and an owner may have set another preferred size. So I remember both at the moment the title is switched on and restore exactly those. This makes repeated calls matter: a second request to show would otherwise save the titled border as the plain one. Returning early when the state already matches prevents that.

The catch block says a failed lookup, cast or constructor leaves the panel partly built. In that state the label, which is constructed after the slider, is still null, and `placeRow` would fail on it. There is no row to frame then, so the setter leaves such a panel alone instead of raising a new exception from a method that only affects appearance.

A test should pin the untouched state after construction, the frame and size when shown, a larger title font pushing the row down, showing twice followed by hiding, and the ignored call on a panel without a row. Calling `revalidate` and `repaint` lets a parent with a layout manager pick up the new size. If the parent positions this panel by fixed bounds, its owner has to allow the extra room itself; that still has to be checked wherever the title gets switched on.

@@ -13,15 +13,24 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class ProgramXMaxGainPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
 
+	private static final int ROW_TOP = 20;
+
 	private int programNum = 0;
+
+	// Border and preferred size to go back to when the title is hidden again.
+	private boolean titleVisible = false;
+	private Border plainBorder;
+	private Dimension plainSize;
 
     QuasariaSliderComponent maximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider ;
 	QuasariaLabelledSlider labelled_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider ;
@@ -41,8 +50,8 @@
 		    titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Program " + programNum + " Max Gain");
 		    this.setPreferredSize(new Dimension(426, 20));
 		    this.setMinimumSize(new Dimension(10, 10));
-		    // With a null layout, the two children appear only at the bounds set at the end of
-		    // initGUI.
+		    // With a null layout, the two children appear only at the bounds that placeRow
+		    // gives them.
 		    this.setLayout(null);
 
 			// For program 2 the key becomes
@@ -62,9 +71,7 @@
 			this.add(label_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider, null);
 			
 
-			label_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider.setBounds(15, 20, 200, 25);
-
-			labelled_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider.setBounds(165, 20, 285, 29);
+			placeRow(ROW_TOP);
 		}
 		
 		catch (Exception e)
@@ -74,4 +81,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows or hides the etched border with the program title; it is hidden at first. While it
+	// is shown, the preferred size covers the whole row. A panel whose row was not built is
+	// left as it is.
+	public void setTitleVisible(boolean visible)
+	{
+		if (visible == titleVisible || label_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider == null)
+		{
+			return;
+		}
+		titleVisible = visible;
+		if (visible)
+		{
+			plainBorder = this.getBorder();
+			plainSize = this.getPreferredSize();
+			// The top inset grows with the title font, so the row may have to move down.
+			Insets insets = titledBorder1.getBorderInsets(this);
+			int rowTop = Math.max(ROW_TOP, insets.top);
+			placeRow(rowTop);
+			int rowRight = labelled_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider.getX() + labelled_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider.getWidth();
+			int rowBottom = rowTop + labelled_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider.getHeight();
+			this.setBorder(titledBorder1);
+			this.setPreferredSize(new Dimension(rowRight + insets.right, rowBottom + insets.bottom));
+		}
+		else
+		{
+			placeRow(ROW_TOP);
+			this.setBorder(plainBorder);
+			this.setPreferredSize(plainSize);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void placeRow(int top)
+	{
+		label_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider.setBounds(15, top, 200, 25);
+		labelled_MaximumGain_Program1_Program1MaxGain_Program1_AD8DDHD_Slider.setBounds(165, top, 285, 29);
+	}
 }
